The checks for the recommend-a-driver screen leave gaps. The only number refused before sending is one ten-digit value starting 12, so nothing shows that the send button comes alive at a complete mobile, or goes dead again when a digit is taken back. The case also runs straight on into the already-on-the-platform refusal and stops there, so nobody knows whether the user can then correct the number and send it. Recommending a second driver on a later visit is untested too. Please cover these, with each failure pointing at its cause, and keep every existing check.

The present cases touch the recommend screen at a few isolated points. One sends 13700137411 and expects it under the user's id, with the success toast and the screen finishing. The other types 1270013741, sees the send button unclickable, and in the same method goes on to 13900000001, which is refused with 该司机已加入平台. Between those points sit the things a user really does: typing digit by digit, deleting one, correcting a refused number, and coming back later with another driver.

The weakest spot is the invalid number. 1270013741 is ten digits long and starts with 12, so it may be wrong in two ways at once. If the screen stopped caring about length but still disliked that prefix, the check would still pass. The header promises something about a 10-digit number, and this value does not pin that down alone. I keep it, because it is a valid check, but I want a short number with a prefix that is known to be good beside it.

The obvious good number is one in the same range as 13700137411, which the first case already sends successfully. I take 13700137412 and set the field to each of its prefixes in turn. For one to ten digits the button must be unclickable, and at eleven it must be clickable. Under the present lines the only readings of the button are a false for 1270013741 and whatever a successful tap implies; under the new ones the same number gives ten falses followed by a true, and the message says how many digits were typed when one is wrong.

Going up is only half of it. A screen could make the button clickable at the eleventh digit and never take that back. So after the full number I set the field to 1370013741 again, expect the button to be unclickable, tap it, pump, and expect the user's list to be empty still. The pump matters for the reason the existing comment gives: a request that had wrongly gone out would be answered before the list is read. I also check that the screen has not finished, since finishing belongs to a successful send.

I leave two neighbouring inputs out on purpose. The state of the button before anything is typed is not settled by any current check, and a number longer than eleven digits may be cut by the field itself. Both would need a look at the screen and its layout first, and I would rather not fix a guess in a test.

The refusal deserves its own case. Today it shares a method, a user and a screen with the invalid number, so if the unclickable check fails, the refusal is never exercised in that run. Splitting them costs a login and an open, and each name can then say what it covers. I give the new case its own user, 13800138413, following the way the present cases each use a separate one, so that the lists read back by user id do not mix.

The refusal case then carries on to where the user would. At present, after 13900000001 the toast is read, the list is empty and the screen is open, and that is the end. But the point of keeping the screen open is that the user can type another number. So I send 13700137413 from the same screen, wait for it to finish, and expect the list to hold exactly that number and the latest toast to be the success text. If the screen left some busy state behind after a refusal, this is where it would show.

The order of waits needs care there. Waiting for a toast to be non-null works for the refusal because none has been shown yet in that case. It would be useless for the second send, since the refusal toast already satisfies it and the wait would return at once. Waiting on the screen finishing is the right signal, the same one the first case uses, and the success text read afterwards cannot be confused with the refusal.

The last gap is a second recommendation. The first case proves a list of one, which would look the same if a later number replaced an earlier one. I open the screen twice for one user, sending 13700137414 and then 13700137415, and expect both in that order. I assume that the test server keeps recommendations in the order they arrive and lets one user recommend more than one driver, which is probably so given that it hands back a list, but it should be confirmed when the case first runs.

Filling in the field and tapping send now happens in several places, so a small helper beside open is worth having. It also lets me sharpen the sends that are meant to go out. The tap helper's comment says an unclickable button does not respond, so today a dead button in the first case surfaces only as a wait for finishing that is never satisfied. The helper asserts that the button is clickable before tapping and names the mobile, which points straight at the cause.

I considered making tap itself assert clickability, but the invalid-number case depends on tapping a dead button and seeing nothing recorded, so that would destroy a real check. I also considered a parameterised run over many numbers. That would mean another runner or another class for what one loop and one message express, and the class already needs the Robolectric runner.

Nothing needs a new import, as the list, assertion and view types are already in use here. The header comment has to follow, because it lists what the class covers and would otherwise omit the button following the typing, the corrected number and the second driver. All the existing expectations stay: the side menu start, the recorded number, both toasts, the empty lists and the screen staying open after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Tests the recommend-a-driver screen. From the side menu of MainActivity it must be started. A
  * valid mobile sent for a logged-in user must be recorded under that user's id, followed by a
- * success toast and the screen finishing. A 10-digit number must leave the send button unclickable
- * and record nothing. A number of a driver already on the platform must be refused with a toast,
- * and the screen stays open.
+ * success toast and the screen finishing. A second driver recommended on a later visit must be
+ * added to the first. The send button must be clickable only while a complete mobile is in the
+ * field; a 10-digit number must leave it unclickable and record nothing. A number of a driver
+ * already on the platform must be refused with a toast, and the screen stays open so that another
+ * number can be sent from it.
  */
 package com.mirotro.chuxing.tuijian;
 
@@ -50,6 +52,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 填写手机号并点发送：按钮此时必须可点击 */
+	private static void recommend(TuijianActivity screen, String mobile) {
+		((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+		View send = screen.findViewById(R.id.bt_sure);
+		// A tap on an unclickable button is silently lost, so a dead button is reported here.
+		assertTrue("send button not clickable for " + mobile, send.isClickable());
+		tap(send);
+	}
+
 	private static TuijianActivity open() {
 		return Robolectric.buildActivity(TuijianActivity.class).setup().get();
 	}
@@ -66,8 +77,7 @@
 		assertEquals(TuijianActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		final TuijianActivity tuijian = open();
-		((EditText) tuijian.findViewById(R.id.et_mobile)).setText("13700137411");
-		tap(tuijian.findViewById(R.id.bt_sure));
+		recommend(tuijian, "13700137411");
 		// The screen finishes after the server answers, so the test waits for that before
 		// checking.
 		Phone.until(tuijian::isFinishing);
@@ -78,7 +88,22 @@
 	}
 
 	@Test
-	public void anInvalidMobileCannotBeSentAndADriverAlreadyOnThePlatformIsRefused() throws Exception {
+	public void aSecondDriverRecommendedOnALaterVisitIsAddedToTheFirst() throws Exception {
+		Phone.logIn("13800138414");
+		String userId = server.user("13800138414").getString("user_id");
+
+		// Each send finishes the screen, so every driver needs a newly opened one.
+		for (String driver : Arrays.asList("13700137414", "13700137415")) {
+			TuijianActivity tuijian = open();
+			recommend(tuijian, driver);
+			Phone.until(tuijian::isFinishing);
+		}
+
+		assertEquals(Arrays.asList("13700137414", "13700137415"), Feedback.recommended(userId));
+	}
+
+	@Test
+	public void anInvalidMobileCannotBeSentAndTheSendButtonFollowsTheTyping() throws Exception {
 		Phone.logIn("13800138412");
 		String userId = server.user("13800138412").getString("user_id");
 		TuijianActivity tuijian = open();
@@ -94,12 +119,39 @@
 		Phone.pump();
 		assertEquals(Collections.emptyList(), Feedback.recommended(userId));
 
-		mobile.setText("13900000001");
+		// With a good prefix only the length is wrong, until the last digit is typed.
+		String number = "13700137412";
+		for (int typed = 1; typed <= number.length(); typed++) {
+			mobile.setText(number.substring(0, typed));
+			assertEquals("clickable after " + typed + " digits", typed == number.length(), send.isClickable());
+		}
+
+		// Taking the last digit back makes the button dead again.
+		mobile.setText(number.substring(0, number.length() - 1));
+		assertFalse(send.isClickable());
 		tap(send);
+		Phone.pump();
+		assertEquals(Collections.emptyList(), Feedback.recommended(userId));
+		assertFalse(tuijian.isFinishing());
+	}
+
+	@Test
+	public void aDriverAlreadyOnThePlatformIsRefusedAndAnotherCanBeSentInstead() throws Exception {
+		Phone.logIn("13800138413");
+		String userId = server.user("13800138413").getString("user_id");
+		TuijianActivity tuijian = open();
+
+		recommend(tuijian, "13900000001");
 		// A refused number does not finish the screen, so the test waits for the toast instead.
 		Phone.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该司机已加入平台", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), Feedback.recommended(userId));
 		assertFalse(tuijian.isFinishing());
+
+		// The refusal toast is still the latest one, so this wait is for the screen to finish.
+		recommend(tuijian, "13700137413");
+		Phone.until(tuijian::isFinishing);
+		assertEquals(Arrays.asList("13700137413"), Feedback.recommended(userId));
+		assertEquals(tuijian.getString(R.string.tuijian_success), ShadowToast.getTextOfLatestToast());
 	}
 }
